The carside delivery tile shows a title and a single button, and nothing tells the customer what to do next. Before arrival there is no hint about when to tap I'm Here. While the check-in is in progress, and after it is confirmed, there is no word on what happens now. Screens that use the tile should be able to supply an optional short line of guidance for each of these three stages. The line should follow the tile's theme and be announced by screen readers when it changes. Screens that supply nothing must look exactly as they do today.

The KDoc of CarsideDeliveryButtons describes the tile well. A non-null action shows the checked in button, a null action shows the I'm Here button, and checkedIn puts the I'm Here button into its loading state and disables it. Two inputs therefore produce three situations for the customer: ready to check in, waiting for confirmation, and confirmed. The tile expresses these only through its buttons.

The gap is in the signature. It takes action, checkedIn, actionState and options, and none of these carries text that explains the current situation. A host screen could place its own Text next to the tile, but it would then have to repeat the rule that decides which stage is active. If that copy drifted from the tile's rule, the customer could read an instruction to tap a button that is already disabled.

For that reason I want the tile to own the choice and the caller to own the words. I add a small data class, CarsideDeliveryMessages, with three nullable strings: beforeCheckIn, checkingIn and afterCheckIn. The function gets a messages parameter whose default is an instance with all three set to null. It goes after options, so existing calls keep compiling whether they pass arguments by name or by position.

I considered a single nullable message string instead. It would be smaller, but it would push the stage rule back to every caller, which is the problem I want to avoid. A composable slot would be more flexible than either, yet it would leave colour, style and accessibility to each screen. Three plain strings cover the need and keep the look consistent.

I also considered reading the texts from the CMS keys inside the tile. That would need new entries in DOMCMSEnumKeys and content to go with them, and it would change what every existing screen shows as soon as the content appeared. Letting the caller pass the strings keeps the feature optional, and a caller can still fetch them from the CMS.

The stage rule lives in messageFor. It checks action first, because the KDoc says that a set action shows the checked in button regardless of anything else. Only when action is null does checkedIn matter: true selects checkingIn and false selects beforeCheckIn. If action is set while checkedIn is still true, the result is afterCheckIn, which matches the button the customer sees.

Take a caller that supplies "Tap I'm Here once you are parked." as beforeCheckIn and "We will bring your order out shortly." as afterCheckIn. With action null and checkedIn false, today's tile ends with the I'm Here button and has nowhere to put the first sentence; the new tile shows that sentence after the button. With action set to NotifyStoreAction.DUC_CUSTOMER_ARRIVED, today's tile offers only the checked in button, while the new one adds the second sentence.

In the same example checkingIn is left out, so action null with checkedIn true gives null and no line appears. I deliberately do not fall back to beforeCheckIn there, because that text would ask for a tap on a disabled button. A blank string such as " " is also treated as absent, since CMS content may well arrive empty and a padded, empty line would look like a layout fault.

The default case needs care. The tile emits its parts directly, without a container of its own around the title and buttons, so the parent probably decides their arrangement and spacing. An always-present empty Text could therefore add height or an extra gap. CarsideDeliveryMessage returns before emitting anything when the message is null, so a caller that passes no messages gets no additional layout node.

For the look I reuse what the tile already has. The title takes its colour from options.carSideDeliveryTextColor(DomColor.white), and the helper line makes the same call, so it follows the theme options together with the title. The text style is the remembered labelSize, passed in from the tile. The comment above labelSize says that only the two buttons reuse it, which stops being true, so I correct that comment as well. The text is centred because a longer sentence can wrap.

Accessibility is the reason this should be more than a plain Text. The stage can change a moment after the tap, when a screen reader user may have focus elsewhere. I mark the line as a polite live region, so a changed message is announced without interrupting speech in progress. The line comes from one call site, so when the text goes from one message to another the same node is updated, and that is the change a live region reports. A line that appears for the first time is probably not announced on every platform version, which I accept.

I leave the line without an animation. The buttons appear and disappear through AnimatedVisibility, and wrapping the text the same way would make it awkward to keep the old sentence on screen during an exit, because the message would already be null by then. An immediate swap is simpler and also suits the live region. The line may shift slightly while the buttons resize, but the text itself is correct from the first frame of the new stage.

Tests should first pin the rule in messageFor, which is internal and needs no Compose setup. The four combinations of null or set action with true or false checkedIn should give the expected message, and a blank string should give null. A UI test can then use the TrackerOrderV2DCDMessage tag to check that no such node exists by default, that it exists with the right text for a supplied stage, and that it disappears when the tile moves to a stage without a message.

Finally, I add preview functions for the three stages with the default theme, plus one with TrackerThemeOptions.GOLDEN, so the colour and wrapping of the line can be judged beside each button. They share one set of sample messages and follow the shape of the existing previews, including the coverage exclusion annotation. The onImHereClickV2 callback, the existing test tags and the button contents need no change, since the line only describes the stage and never affects it.

@@ -20,7 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 
@@ -49,12 +53,44 @@
 import com.bralenor.domtracker.presentation.state.LoadingState
 
 /**
+ * Optional helper messages for the carside delivery tile, one for each check-in stage.
+ * A null or blank message leaves that stage without a helper line.
+ *
+ * @param beforeCheckIn shown while the I'm Here button can be tapped
+ * @param checkingIn shown while the I'm Here button is disabled and waiting for confirmation
+ * @param afterCheckIn shown together with the checked in button
+ */
+data class CarsideDeliveryMessages(
+    val beforeCheckIn: String? = null,
+    val checkingIn: String? = null,
+    val afterCheckIn: String? = null,
+) {
+    /**
+     * Returns the message for the current stage, or null when there is nothing to show. A non-null
+     * [action] wins over [checkedIn], in line with the button that is visible.
+     */
+    internal fun messageFor(
+        action: NotifyStoreAction?,
+        checkedIn: Boolean,
+    ): String? {
+        val message =
+            when {
+                action != null -> afterCheckIn
+                checkedIn -> checkingIn
+                else -> beforeCheckIn
+            }
+        return message?.takeIf { it.isNotBlank() }
+    }
+}
+
+/**
  * Tile view for carside delivery buttons.
  *
  * @param action [NotifyStoreAction]; when set, the checked in button is shown, otherwise the I'm Here button
  * @param checkedIn shows the loading state on the I'm Here button and disables it
  * @param actionState [TrackerActionState]
  * @param options [TrackerThemeOptions]
+ * @param messages [CarsideDeliveryMessages] shown after the buttons; by default there are none
  */
 @Composable
 fun CarsideDeliveryButtons(
@@ -62,6 +98,7 @@
     checkedIn: Boolean,
     actionState: TrackerActionState,
     options: TrackerThemeOptions = TrackerThemeOptions.DEFAULT,
+    messages: CarsideDeliveryMessages = CarsideDeliveryMessages(),
 ) {
     // The semantics block is empty but merges descendants, so accessibility services treat the
     // title as a single node; the test tag lets UI tests find it.
@@ -75,8 +112,8 @@
         color = options.carSideDeliveryTextColor(DomColor.white),
         style = DomTextStyle.subHeadSubHead2.fontSize(18.sp),
     )
-    // remember has no keys, so the label style is built once and reused by both buttons for as
-    // long as this composable stays in composition.
+    // remember has no keys, so the label style is built once and reused by both buttons and the
+    // helper message for as long as this composable stays in composition.
     val labelSize = remember { DomTextStyle.labelLabel5.fontSize(14.sp) }
     // Shown only while action is non-null. AnimatedVisibility drops its content from composition
     // once the exit animation ends, so the remembered textSize starts again from null each time
@@ -160,6 +197,34 @@
             Modifier.testTag("TrackerOrderV2DCDImHere"),
         )
     }
+    CarsideDeliveryMessage(
+        message = messages.messageFor(action, checkedIn),
+        options = options,
+        style = labelSize,
+    )
+}
+
+@Composable
+private fun CarsideDeliveryMessage(
+    message: String?,
+    options: TrackerThemeOptions,
+    style: TextStyle,
+) {
+    // Nothing is emitted without a message, so the parent layout gets no empty, padded child.
+    if (message == null) return
+    // The polite live region lets accessibility services announce the new text when the check-in
+    // stage changes, without interrupting speech that is already in progress.
+    Text(
+        modifier =
+            Modifier
+                .padding(DomSize.xSmall)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("TrackerOrderV2DCDMessage"),
+        text = message,
+        color = options.carSideDeliveryTextColor(DomColor.white),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -206,3 +271,56 @@
         actionState = TrackerActionState(),
     )
 }
+
+private val previewMessages =
+    CarsideDeliveryMessages(
+        beforeCheckIn = "Tap I'm Here once you are parked.",
+        checkingIn = "Letting the store know you have arrived.",
+        afterCheckIn = "We will bring your order out shortly.",
+    )
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CarsideDeliveryButtonsBeforeCheckInMessagePreview() {
+    CarsideDeliveryButtons(
+        action = null,
+        checkedIn = false,
+        actionState = TrackerActionState(),
+        messages = previewMessages,
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CarsideDeliveryButtonsCheckingInMessagePreview() {
+    // A null action with checkedIn true is the stage between the tap and the confirmation.
+    CarsideDeliveryButtons(
+        action = null,
+        checkedIn = true,
+        actionState = TrackerActionState(),
+        messages = previewMessages,
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CarsideDeliveryButtonsAfterCheckInMessagePreview() {
+    CarsideDeliveryButtons(
+        action = NotifyStoreAction.DUC_CUSTOMER_ARRIVED,
+        checkedIn = false,
+        actionState = TrackerActionState(),
+        messages = previewMessages,
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CarsideDeliveryButtonsAfterCheckInMessagePreviewGolden() {
+    CarsideDeliveryButtons(
+        action = NotifyStoreAction.DUC_CUSTOMER_ARRIVED,
+        checkedIn = false,
+        actionState = TrackerActionState(),
+        options = TrackerThemeOptions.GOLDEN,
+        messages = previewMessages,
+    )
+}
